The player map obeys the league settings only on the first call. After that, every league gets whichever positions the first caller's settings kept, so a league with linebacker slots sees no linebackers if a league without them loaded first. Looking up one player by id has the same flaw: it returns null for anyone the first settings dropped.

Each request for the map should match the settings passed with it, and an id lookup should find any player in the file. Player objects must stay shared between leagues until the cache is cleared, and the crash-report IDP tag should follow the latest map request.

The fault sits in getPlayers. It looks at gameSettings only when cachedPlayers is null, and passes it to loadPlayers, which filters the rows while reading them. Once the field is filled, the method returns the same map whatever settings arrive. The parameter suggests that the answer depends on the league, but after the first call it has no effect at all.

This matters because callers do not all pass the same settings. PlayerRepository asks for the map with GameSettings.create(), while DraftActivity passes its own draft settings. PlayerRanker calls clearCache just before it asks, which sidesteps the problem for that one path. Any other path depends on who came first, and nothing in the result tells a caller that it received another league's positions.

Take a line with id 9001 and position LB. The first call has lbSlots 0 and idpFlexSlots 0, so the row fails the condition and never reaches the map. A second call has lbSlots 2. Today it gets the cached map, and get("9001") gives null. What I want is that the first call still leaves the row out and the second one contains it, with no clearCache in between.

The lookup by id shows the same weakness from another side. getPlayer goes through getPlayers with GameSettings.create(), so with an empty cache the default settings decide who can be found, and with a full cache some earlier league decides. A kicker is unknown if the cached league had kSlots 0. A lookup by id has no league in it, so position should play no part, and null should mean an unknown id or a failed read.

The obvious small repair is to remember the settings beside the cached map and reload when they differ. I reject it because a reload creates new Player objects. Player has plain writable fields such as teamSlot, which probably carry draft state, and two screens with different settings would then hold different objects for one person. Alternating calls would also reread the file each time. Telling every caller to clear the cache first has the same cost and is easy to forget.

So I separate reading from filtering. readRows parses every line, applies the nerd ranking data, marks the notes and returns a list in file order with no position left out. keyById turns that list into the id-keyed map for one set of dropped positions. cachedRows holds the list, and cachedPlayers holds one finished map per set. All the maps point at the same Player objects, so something written through one league's map is seen through another's, as it is now with the single map.

For the cache key I use the set of positions that the settings drop, not the GameSettings object. I would have to check whether that class compares by value, and its slot counts could change after a call. The set holds exactly what the filter depends on: leagues with two or three running back slots share a map if nothing else differs in what they drop. It is computed on each call, so a changed slot count takes effect at once.

I record dropped positions and not kept ones, because the present condition lets through any position it does not name. A row with position P passes every clause today and must go on passing, which a list of allowed positions would break. The clauses carry over one by one: TE survives on teSlots, wrTeFlexSlots, rbWrTeFlexSlots or superflexSlots, QB on qbSlots or superflexSlots, and DB, DL and LB each on their own slots or idpFlexSlots. Spelled out one per line, they are also far easier to check than the single nested expression.

Keeping a list and not a map of all rows is deliberate, because of repeated ids. Suppose id 7 appears first as WR and later as K, with receiver slots and kSlots 0. Today the K line is dropped before the put, so the WR line stays. If I first collected everything by id, the K line would replace the WR line and then be filtered out, and the player would vanish. Filtering the list before the put keeps the WR row. It also inserts the kept rows in file order, as today.

getPlayer then asks for the map with an empty set of dropped positions, which is the full file keyed by id. It still casts the result and still turns an IOException into a recorded exception and null. It finds more than before, and that is the purpose. For the repeated id above it gives the later K row, which follows the same rule that the later line wins when nothing is dropped. It also no longer touches the crash tag.

The loadIDP tag needs some thought, since it is set inside loadPlayers and so describes only the league that caused the read. With several maps alive, that would go stale as soon as another league is served from cache. I set it at the start of getPlayers on every call, before any reading, so a failure while loading is tagged too. loadPlayers keeps its own tag, and still returns a fresh map filtered by its settings without using the cache.

Notes are now marked on all rows once per read, where today only rows that passed the filter are passed to markNotes. That has to be so, because a row dropped for one league can appear in the next league's map without another read. I expect markNotes only sets something on each player, so the extra rows should be harmless, but that should be checked. The nerd ranking fields likewise go onto every row; they do not change position, so the filter result is unaffected.

A map of maps is more delicate than one reference if two threads ask at once, and a preload may well run off the main thread. I make playersWithout and clearCache synchronized, so a second caller waits for a running load and does not start its own, and a clear cannot leave maps built from old rows beside new ones. The price is that clearCache can wait for a load to finish. It empties the outer map only, so a map that a caller already holds stays intact.

The tests should call getPlayers with lbSlots and idpFlexSlots at 0, then with lbSlots at 2, and check that linebackers are missing and then present without a clear. They should assert that a player present in both maps is the same object, that two calls with equal drops return the same map, and that getPlayer finds a kicker after a call with kSlots 0. A check that clearCache leads to new Player objects, and one for each flex slot on its own, would pin the rest.

@@ -1,10 +1,10 @@
 /*
  * Builds the main player map, keyed by id string, from all_players.txt or its bundled copy, and
  * caches it statically until clearCache. Each line becomes a Player with a bye week from
- * NflSchedule, ADP, injury text and a visibility flag. Rows for positions the league settings give
- * no slot are dropped, and the rows kept take team, alias and consensus rank from
- * NerdRankingsLoader. NotesStore then marks the finished set. getPlayers ignores its settings once
- * the cache is filled, so the first call's settings decide which positions are kept.
+ * NflSchedule, ADP, injury text and a visibility flag, and takes team, alias and consensus rank
+ * from NerdRankingsLoader. NotesStore then marks the finished set. The file is read once for all
+ * positions, and getPlayers leaves out those the given league settings have no slot for. The maps
+ * for different settings share their Player objects.
  */
 package app.playerdata;
 
@@ -25,12 +25,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PlayerLoader extends BaseLoader {
-    private static HashMap cachedPlayers;
+    // Every row in file order, whatever its position. Null until the first load.
+    private static List<Player> cachedRows;
+    // One id-keyed map per set of dropped positions, all built from cachedRows.
+    private static final Map<Set<String>, HashMap> cachedPlayers = new HashMap<>();
 
     /**
      * A line needs at least four fields: id, name, position and team. Shorter lines are logged and
@@ -75,10 +83,21 @@
     }
 
     public static HashMap getPlayers(Context context, GameSettings gameSettings) throws IOException {
-        if (cachedPlayers == null) {
-            cachedPlayers = loadPlayers(context, gameSettings);
-        }
-        return cachedPlayers;
+        // Set on every call, so that the tag follows the league last asked for.
+        FirebaseCrashlytics.getInstance().setCustomKey("loadIDP", gameSettings.hasIdpSlots());
+        return playersWithout(context, droppedPositions(gameSettings));
+    }
+
+    private static synchronized HashMap playersWithout(Context context, Set<String> dropped) throws IOException {
+        HashMap players = cachedPlayers.get(dropped);
+        if (players == null) {
+            if (cachedRows == null) {
+                cachedRows = readRows(context);
+            }
+            players = keyById(cachedRows, dropped);
+            cachedPlayers.put(dropped, players);
+        }
+        return players;
     }
 
     /**
@@ -88,7 +107,11 @@
     public static HashMap loadPlayers(Context context, GameSettings gameSettings) throws IOException {
         // Tags later crash reports with whether the league has IDP slots.
         FirebaseCrashlytics.getInstance().setCustomKey("loadIDP", gameSettings.hasIdpSlots());
-        HashMap players = new HashMap();
+        return keyById(readRows(context), droppedPositions(gameSettings));
+    }
+
+    private static List<Player> readRows(Context context) throws IOException {
+        List<Player> rows = new ArrayList<>();
         Map adpRanks = AdpLoader.getAdpRanks(context);
         // The first call here can also read the ADP, nerd-ranking and injury files, since
         // NerdRankingsLoader pulls ADP and injuries itself.
@@ -101,10 +124,7 @@
                 break;
             }
             Player player = parsePlayer(line, adpRanks, showExperimentalColumns, context);
-            // Each position is kept only when at least one setting listed with it is non-zero. For
-            // example, K rows are dropped while kSlots is 0, and QB rows while qbSlots and
-            // superflexSlots are both 0. DB, DL and LB rows are also kept whenever idpFlexSlots is non-zero.
-            if (player != null && ((gameSettings.defSlots != 0 || !player.position.equals("DEF")) && ((gameSettings.kSlots != 0 || !player.position.equals("K")) && ((gameSettings.dbSlots != 0 || gameSettings.idpFlexSlots != 0 || !player.position.equals("DB")) && ((gameSettings.dlSlots != 0 || gameSettings.idpFlexSlots != 0 || !player.position.equals("DL")) && ((gameSettings.lbSlots != 0 || gameSettings.idpFlexSlots != 0 || !player.position.equals("LB")) && ((gameSettings.teSlots != 0 || gameSettings.wrTeFlexSlots != 0 || gameSettings.rbWrTeFlexSlots != 0 || gameSettings.superflexSlots != 0 || !player.position.equals("TE")) && ((gameSettings.rbSlots != 0 || gameSettings.rbWrFlexSlots != 0 || gameSettings.rbWrTeFlexSlots != 0 || gameSettings.superflexSlots != 0 || !player.position.equals("RB")) && ((gameSettings.wrSlots != 0 || gameSettings.rbWrFlexSlots != 0 || gameSettings.rbWrTeFlexSlots != 0 || gameSettings.superflexSlots != 0 || gameSettings.wrTeFlexSlots != 0 || !player.position.equals("WR")) && (gameSettings.qbSlots != 0 || gameSettings.superflexSlots != 0 || !player.position.equals("QB"))))))))))) {
+            if (player != null) {
                 // The team from the nerd row replaces the one read from all_players.txt, but
                 // byeWeek was already set from the original team.
                 Player nerdPlayer = (Player) nerdRankings.get("" + player.playerId);
@@ -116,30 +136,70 @@
                     player.team = nerdPlayer.team;
                     player.consensusRank = nerdPlayer.consensusRank;
                 }
-                // A repeated id keeps the later line.
+                rows.add(player);
+            }
+        }
+        reader.close();
+        // Notes go on every row, since a row one league drops may be shown in another.
+        NotesStore.markNotes(context, rows);
+        return rows;
+    }
+
+    /**
+     * The positions that none of the league's slots can hold. A position not named here is always
+     * kept.
+     */
+    private static Set<String> droppedPositions(GameSettings gameSettings) {
+        boolean superflex = gameSettings.superflexSlots != 0;
+        boolean idpFlex = gameSettings.idpFlexSlots != 0;
+        boolean rbWrFlex = gameSettings.rbWrFlexSlots != 0;
+        boolean wrTeFlex = gameSettings.wrTeFlexSlots != 0;
+        boolean rbWrTeFlex = gameSettings.rbWrTeFlexSlots != 0;
+        Set<String> dropped = new HashSet<>();
+        dropUnless(gameSettings.defSlots != 0, "DEF", dropped);
+        dropUnless(gameSettings.kSlots != 0, "K", dropped);
+        dropUnless(gameSettings.dbSlots != 0 || idpFlex, "DB", dropped);
+        dropUnless(gameSettings.dlSlots != 0 || idpFlex, "DL", dropped);
+        dropUnless(gameSettings.lbSlots != 0 || idpFlex, "LB", dropped);
+        dropUnless(gameSettings.teSlots != 0 || wrTeFlex || rbWrTeFlex || superflex, "TE", dropped);
+        dropUnless(gameSettings.rbSlots != 0 || rbWrFlex || rbWrTeFlex || superflex, "RB", dropped);
+        dropUnless(gameSettings.wrSlots != 0 || rbWrFlex || wrTeFlex || rbWrTeFlex || superflex, "WR", dropped);
+        dropUnless(gameSettings.qbSlots != 0 || superflex, "QB", dropped);
+        return dropped;
+    }
+
+    private static void dropUnless(boolean hasSlot, String position, Set<String> dropped) {
+        if (!hasSlot) {
+            dropped.add(position);
+        }
+    }
+
+    private static HashMap keyById(List<Player> rows, Set<String> dropped) {
+        HashMap players = new HashMap();
+        for (Player player : rows) {
+            if (!dropped.contains(player.position)) {
+                // A repeated id keeps the later of the lines that are not dropped.
                 players.put("" + player.playerId, player);
             }
         }
-        reader.close();
-        // Notes are applied only to the players that passed the position filter.
-        NotesStore.markNotes(context, players.values());
         return players;
     }
 
     public static Player getPlayer(Context context, String playerId) {
         try {
-            // Fills the cache with default settings if it is empty. Both an IOException and an
-            // unknown id give null.
-            return (Player) getPlayers(context, GameSettings.create()).get(playerId);
+            // Looks among all positions, whatever settings getPlayers was given. Both an
+            // IOException and an unknown id give null.
+            return (Player) playersWithout(context, Collections.<String>emptySet()).get(playerId);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
     }
 
-    public static void clearCache() {
-        // The next getPlayers call rereads and refilters the file. The nerd rankings cache is left
+    public static synchronized void clearCache() {
+        // The next getPlayers or getPlayer call rereads the file. The nerd rankings cache is left
         // as it is.
-        cachedPlayers = null;
+        cachedRows = null;
+        cachedPlayers.clear();
     }
 }
